The top menu can only open in one spot: against the right edge of the screen, a fixed distance in from that edge and a fixed distance below the status bar. That suits a standard-height toolbar with its menu button on the right. On a screen with a taller header the menu covers part of the header, and a button on the left gets a menu on the far side. Let whoever builds a menu choose the side it opens on and how far it sits from that side and below the status bar. Menus that choose nothing must open exactly where they do today.

The position of this popup is decided entirely inside `show()`. It calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, a horizontal inset of 5 dp and a vertical offset of 48 dp plus `BarUtils.getStatusBarHeight()`. All three choices are literals, and neither the constructor nor the builder's fields carry anything about placement. Somebody who builds a menu therefore has no say in where it opens, short of bypassing `show()` and repeating its arithmetic.

The 48 dp figure reads as a toolbar height, so the menu is meant to drop down just beneath the toolbar, from a button at its right end. This is a fair default, but it is an assumption about the host screen. With a header 64 dp tall and a status bar of 24 dp, the header ends 88 dp from the top of the screen, while the menu starts at 72 dp and covers the last 16 dp of it. With a menu button on the left, the popup opens at the opposite edge from the finger.

I want placement to be a builder option, because the builder is already where a menu is configured through chained calls, and `isLocking` sets the pattern of a plain field with a default and a setter that returns the builder. Three independent settings cover the need: the side, the distance from that side and the distance below the status bar. Keeping them apart means a screen with a tall header sets only the vertical distance and keeps the usual 5 dp inset without having to restate it.

One alternative is to accept a raw gravity value. I decide against that because the vertical offset always includes the status bar height, which makes sense only when measuring from the top. A caller passing a bottom gravity would get a menu lifted by the status bar for no reason. A boolean, `alignLeft`, offers just the two sides for which the rest of the calculation holds. Another alternative is to anchor the popup to a view and drop it down from there, but that asks every caller for a view and changes how the position is worked out, which is more than this need calls for.

I take the distances in dp and leave the conversion in `show()`, where `SizeUtils.dp2px` is already applied to the current literals. Callers then think in the same unit as the 5 and 48 they replace. The status bar height is still added by `show()` itself, so the setter for the vertical distance has to say that its value starts below the status bar; otherwise someone would add the bar twice. Passing 0 then places the menu directly under the status bar, which is a sensible meaning for a full-bleed screen.

The popup copies the three values in its constructor and does not hold on to the builder for them. `create()` passes the builder itself, so one builder can produce several menus. If `show()` read the builder live, changing the offset for a second menu would also move the first one the next time it is shown. With final fields, each popup keeps the placement it was created with. The cost is that the setters must be called before `create()`, which is how a builder is normally used anyway.

Working through the values: a builder that sets nothing has `alignLeft` false, `offsetX` 5 and `offsetY` 48. The gravity then comes out as top and right, the inset as `dp2px(5)` and the vertical offset as `dp2px(48)` plus the status bar height, which are the same arguments as now, so a 24 dp bar still gives 72 dp. Calling `setOffsetY(64)` on the same device gives 88 dp, exactly the bottom of the 64 dp header, with the side and inset untouched.

For the left side, `setAlignLeft(true)` turns the gravity into top and left, and the same 5 dp is then measured from the left edge, because the horizontal offset passed to `showAtLocation` counts inward from whichever side the gravity names. No sign has to be flipped. I stay with the absolute `LEFT` and `RIGHT` constants, since the present line uses `RIGHT`, and switching to start and end would move existing menus in right-to-left layouts.

Existing callers are unaffected in source and in behaviour. The case details screen, for instance, chains `addItem` calls with a title and a listener on `new TopMenu.Builder(this)`, and none of those signatures change. The opening comment does need rewording, because it calls this a top-right menu without qualification, and so does the comment in `show()`, which states the fixed numbers as the only outcome.

A test should pin the defaults first: the gravity, x and y handed to `showAtLocation` for an untouched builder. Next it should set each option alone and check that only the matching argument changes. The last case worth having creates a menu, changes the builder's offset, creates a second one, and checks that the first still opens at its original place.

@@ -1,5 +1,6 @@
 /*
- * Shows a top-right drop-down menu inside a `PopupWindow`. Items are collected through `Builder`'s
+ * Shows a drop-down menu at the top of the screen inside a `PopupWindow`. It opens on the right
+ * unless the builder asks for the left. Items are collected through `Builder`'s
  * `addItem` overloads as `ItemParams`. `create()` passes the builder to the constructor, which
  * inflates one row per item into the builder's container and wires clicks. A click runs the item's
  * listener, then the menu-wide listener, then dismisses the popup. This only happens when the item
@@ -29,10 +30,19 @@
 
 public class TopMenu extends PopupWindow {
 
+    // Where `show()` places this popup. The values are copied from the builder, so changing the
+    // builder afterwards does not move a menu that already exists.
+    private final boolean alignLeft;
+    private final int offsetX;
+    private final int offsetY;
+
     public TopMenu(Builder builder){
         // The popup's content is the `RelativeLayout` the builder inflated, sized to wrap its
         // rows.
         super(builder.viewGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.alignLeft = builder.alignLeft;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
         initView(builder);
     }
 
@@ -95,9 +105,11 @@
     }
 
     public void show(){
-        // Anchors to the top-right of the screen, inset 5 dp from the right. The vertical offset
-        // is 48 dp plus the status bar height, so a 24 dp status bar gives 72 dp.
-        showAtLocation(getContentView(), Gravity.TOP | Gravity.RIGHT, SizeUtils.dp2px(5), SizeUtils.dp2px(48) + BarUtils.getStatusBarHeight());
+        // Anchors to the top-right of the screen, or to the top-left if the builder asked for it,
+        // inset `offsetX` dp from that side. The vertical offset is `offsetY` dp plus the status
+        // bar height, so the default 48 dp with a 24 dp status bar gives 72 dp.
+        int side = alignLeft ? Gravity.LEFT : Gravity.RIGHT;
+        showAtLocation(getContentView(), Gravity.TOP | side, SizeUtils.dp2px(offsetX), SizeUtils.dp2px(offsetY) + BarUtils.getStatusBarHeight());
     }
 
     /**
@@ -111,6 +123,11 @@
         OnMenuClickListener listener;
         LinearLayout listView;
         boolean isLocking;
+        // Placement of the menu, with both offsets in dp. The defaults fit a 48 dp toolbar whose
+        // menu button is on the right.
+        boolean alignLeft = false;
+        int offsetX = 5;
+        int offsetY = 48;
 
         public Builder(Context context) {
             this.context = context;
@@ -209,6 +226,34 @@
          */
         public Builder setLocking(boolean locking) {
             isLocking = locking;
+            return this;
+        }
+
+        /**
+         * Opens the menu at the left side of the screen when true, and at the right side when
+         * false, which is the default. Call it before `create()`.
+         */
+        public Builder setAlignLeft(boolean alignLeft) {
+            this.alignLeft = alignLeft;
+            return this;
+        }
+
+        /**
+         * Distance in dp between the menu and the side it opens on, 5 by default. Call it before
+         * `create()`.
+         */
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
+        /**
+         * Distance in dp between the status bar and the menu, 48 by default. The status bar height
+         * is added when the menu is shown, so it must not be included here. Call it before
+         * `create()`.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
